Screens built on the AppCompat preference activity base class cannot reach the AppCompat action bar. The delegate creates and owns that bar, but subclasses have no way to get it, for example to show an up arrow or change the subtitle. They also cannot put a Toolbar from their own layout in its place. The framework action bar accessor does not help, because the delegate handles the window's decor. Subclasses should be able to read the AppCompat action bar and install a Toolbar as it, through the same calls an AppCompatActivity offers.

The class exists so that a framework PreferenceActivity can look like an AppCompat screen. It does this by routing content views, the menu inflater, menu invalidation, titles and several lifecycle calls through an AppCompatDelegate. The delegate is reached through the private getDelegate, which reads the Lazy built from DelegateFactory, so every caller shares one delegate instance. Because getDelegate is private, the only delegate behaviour a subclass gets is what these overrides pass along. Access to the action bar is not passed along at all.

That gap matters here because the delegate, not the activity, draws the bar. After installViewFactory and onCreate run on the delegate, the AppCompat theme's action bar is a support ActionBar that the delegate owns. The inherited getActionBar on the activity most likely returns null or the wrong object in that setup. So today a subclass has no working way to enable home-as-up, set a subtitle or hide the bar. A screen that puts a Toolbar in its layout has no way to register that Toolbar as the action bar either, so menu items would not be routed to it.

The fix is the pair of methods AppCompatActivity already uses: getSupportActionBar, which returns the delegate's ActionBar, and setSupportActionBar, which takes a Toolbar and passes it to the delegate. I keep the same names so that code moving between an AppCompatActivity and a preference screen reads the same. One alternative would be to make getDelegate public or protected so subclasses can do whatever they want. I reject that, because it hands out the whole delegate and lets a subclass call onCreate or onDestroy on it a second time. The point of this class is that it alone runs the delegate's lifecycle. Overriding getActionBar to return the support bar is not possible either, because the return types differ.

Both methods simply pass through to the delegate, in the same way setContentView and invalidateOptionsMenu already do. getSupportActionBar returns whatever the delegate returns, which can be null. For that reason it gets no Intrinsics.checkNotNullExpressionValue, unlike getMenuInflater, which checks its result. setSupportActionBar takes a nullable Toolbar, because passing null to the delegate is how a caller probably clears a Toolbar it set earlier. So that parameter gets no checkNotNullParameter either, unlike the View parameters of setContentView.

For the edge cases, consider call timing and theme. If a subclass calls getSupportActionBar before super.onCreate, the Lazy builds the delegate early. That is harmless, because construction has already finished by then, but the bar is probably not ready until after the delegate's onCreate. The documentation will tell callers to use these methods after super.onCreate. Themes decide the result. With an AppCompat theme that has an action bar, the delegate probably refuses setSupportActionBar and throws IllegalStateException, and that behaviour passes through unchanged. With a NoActionBar theme, getSupportActionBar returns null until a Toolbar is installed.

Here is an example. Take a subclass on an AppCompat theme with an action bar that wants an up arrow in onCreate. Today it can only call getActionBar, which most likely gives null, and the arrow never appears. With the new code, getSupportActionBar() returns the delegate's ActionBar, and setDisplayHomeAsUpEnabled(true) on it takes effect. Now take a subclass on a NoActionBar theme whose layout holds a Toolbar. Today it cannot install that Toolbar. With the new code, setSupportActionBar(toolbar) passes it to the delegate, and afterwards getSupportActionBar() returns a non-null bar that wraps the Toolbar.

Beyond the two methods, the file needs two imports: the support ActionBar from the appcompat package and Toolbar from the support widget package, both in the library the file already uses. The class header comment describes everything the delegate handles, so it gains a sentence about the action bar to stay accurate. MainActivity, which extends this class and calls super.onCreate, is unaffected, because nothing it uses changes and the new methods are additions only.

A test should check two things. On an AppCompat theme, getSupportActionBar after onCreate returns the same bar on repeated calls, which confirms the shared delegate. On a NoActionBar theme, it returns null before setSupportActionBar and a non-null bar after it. The test should also check that menus still inflate through getMenuInflater once a Toolbar is installed.

@@ -5,6 +5,8 @@
  * DelegateFactory; the first call creates the delegate and later calls share that one instance.
  * The activity also reports itself to the AppContext singleton through addActivity in onCreate and
  * removeActivity in onDestroy.
+ * Subclasses reach the delegate's action bar through getSupportActionBar and can install a Toolbar
+ * from their own layout as that bar through setSupportActionBar, as on an AppCompatActivity.
  */
 package tech.brimevo.smshelper.activity.base;
 
@@ -17,7 +19,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,15 @@
 
     private final AppCompatDelegate getDelegate() {
         return (AppCompatDelegate) delegateLazy.getValue();
+    }
+
+    /**
+     * Returns the {@link ActionBar} owned by the delegate, or null when the theme has no action
+     * bar and no Toolbar has been installed. Call it after super.onCreate, once the delegate has
+     * set up the window.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
     }
 
     @Override
@@ -132,6 +145,14 @@
     }
 
     /**
+     * Installs the given {@link Toolbar} as the delegate's action bar, so titles and menus go to
+     * it. The theme must not supply its own action bar. Passing null clears a Toolbar set before.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
      * Function0 of arity 0 (hence super(0)) that the Lazy invokes once to produce the delegate.
      */
     final class DelegateFactory extends Lambda implements Function0 {
